The car list screen forgets which brand the user was looking at. Whenever its view is built again, for instance after the device is rotated or the system restores the screen, it goes back to the brand index it was first opened with, and the user has to find their brand again. The screen should come back to the brand whose cars were last shown. A first visit must still open on the passed index, and so must a return where the remembered brand is no longer in the list.

The starting brand is decided in initData. It takes the brand list and the integer currentPosition from the arguments, sorts the list through initSortView, and requests cars for whatever sits at that index. The arguments describe how the screen was opened, not what has happened since. Each time this code runs, it gives the same answer, however far the user has moved on in the meantime.

The piece that knows what is really on screen is initUi, which receives the position of the brand being shown. At present it starts straight away with the title views and leaves no record of that position in currentPosition. The field's name suggests the current selection, but in initData it only ever gets the opening value. That missing record is the cause: there is nothing to go back to when the view is rebuilt.

Take a sorted list whose brand ids are "11", "12", "13" and "14", opened with index 0. The user moves to the last brand, so initUi runs with position 3. If the view is then rebuilt, the present lines read 0 from the arguments and load brand "11". With the new lines, initUi has stored "14", the lookup finds it at index 3, and loadCarList is called with "14" and 3. The position goes along with the id, so the rest of the screen follows the same brand.

I remember the brand's id and not its index. An index only means something against one particular ordering, and the list is sorted again on each init. If the screen is ever rebuilt with a list that has gained or lost a brand, a saved 3 could quietly point at a neighbour. An id either matches the right brand or matches nothing, and the second case is easy to handle. The id is already a String, since loadCarList takes it as one, so it goes into a Bundle without conversion.

There are two ways for the view to come back, and both need covering. The fragment object may survive while only its view is rebuilt, in which case a plain field is enough. Or the object itself may be recreated, in which case the field is gone and the id has to travel through the saved state. So I keep a field, write it in onSaveInstanceState, and read it in onCreate. onCreate runs before any view exists, so the value is in place by the time initData asks for it. Writing the index back into the arguments would be shorter, but it would blur what the opener passed with what the user did later.

The moment of recording matters too. I could store the id when a brand is requested, but a request can fail, and then the remembered brand would differ from the one whose cars are on the right. Recording at the top of initUi ties it to what is displayed. It also helps after a restore with no network: if the reload fails, initUi does not run, the restored id stays in the field, and the next rebuild still aims for the same brand. The price is that a brand requested but not yet answered is not remembered, which I accept.

The lookup falls back to the passed index in two cases. On a first visit nothing has been shown, so the id is null and the index from the arguments is used exactly as today. If the remembered id is not in the list, say "14" against a list of "11", "12" and "13" opened with index 0, the loop finds no match and returns 0, so brand "11" loads. The comparison is called on the remembered id, which is known to be non-null at that point, so a brand without an id simply fails to match. The lookup has to come after initSortView, because the position must refer to the sorted list.

For openers nothing changes in what they pass. BrandFragment puts a bundle into an intent under the "CarListFragment" extra, and a freshly created screen starts with nothing remembered, so such a bundle probably still decides the first brand as before. What still has to be checked is that the hosting activity lets the platform restore its fragments; if it always adds a new one on recreation, the saved id never reaches it.

Two comments would become wrong or misleading. The overview at the top says init requests cars for the passed index, which now holds only until a brand has been shown. The comment in initData about the index and the sorted order needs to say the same, so I reword both.

A test should pin down four things: a first open uses the passed index; rebuilding the view after another brand was shown requests that brand's id with its sorted position; a full recreation through saved state does the same; and a remembered id that is missing from the list falls back to the passed index. A failed reload after a restore, followed by another recreation, is a worthwhile fifth, since it checks that the id survives without initUi having run.

@@ -1,7 +1,9 @@
 /*
  * Shows a car brand list on the left, the cars of the selected brand on the right, and a banner
  * carousel above them. When the arguments carry a brand list, init sorts it by pinyin initial,
- * builds the left list, and requests cars for the passed index. Each car response rebuilds the
+ * builds the left list, and requests cars for the brand shown last, or for the passed index when
+ * no brand has been shown yet. The shown brand is kept in the saved instance state. Each car
+ * response rebuilds the
  * right list through initUi. The banner list is requested on every init. A successful banner
  * response is saved in shared preferences and read back when a later request fails or returns a
  * non-zero status. Tapping a car opens a detail screen by action string, and tapping a banner
@@ -95,6 +97,24 @@
      */
     private ArrayList<String> bannerImages = new ArrayList<>();
     private String tag;
+    /**
+     * Key of the shown brand's id in the saved instance state.
+     */
+    private static final String STATE_SHOWN_BRAND_ID = "shownBrandId";
+    /**
+     * Id of the brand whose cars were shown last; null until initUi has run once. The id is kept
+     * rather than the index, because an index only fits one particular brand list.
+     */
+    private String shownBrandId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before any view exists, so the id is in place when initData looks for it.
+        if (savedInstanceState != null) {
+            shownBrandId = savedInstanceState.getString(STATE_SHOWN_BRAND_ID);
+        }
+    }
 
     @Override
     protected View inflateContentView(LayoutInflater inflater, ViewGroup container) {
@@ -148,9 +168,10 @@
             brandListBeans.clear();
             brandListBeans = (List<CarBrandListBean>) getArguments().getSerializable("brandList");//传来的整个汽车品牌列表
             currentPosition = getArguments().getInt("currentPosition");
-            // Sorting happens before currentPosition is read, so the passed index is applied to
-            // the sorted order.
+            // The passed index is applied to the sorted order. It only counts until a brand has
+            // been shown; after that the shown brand is looked up in the sorted list.
             initSortView();
+            currentPosition = findShownBrandPosition(currentPosition);
             loadCarList(brandListBeans.get(currentPosition).getId(), currentPosition);
         }
 
@@ -223,7 +244,26 @@
         });
     }
 
+    /**
+     * Returns the index of the brand shown last in the sorted brandListBeans, or defaultPosition
+     * when no brand has been shown yet or the brand is no longer in the list.
+     */
+    private int findShownBrandPosition(int defaultPosition) {
+        if (shownBrandId != null) {
+            for (int i = 0; i < brandListBeans.size(); i++) {
+                if (shownBrandId.equals(brandListBeans.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return defaultPosition;
+    }
+
     private void initUi(final int position) {
+        // Recorded here and not when the request is sent, so a failed request does not replace
+        // the brand that is still on screen.
+        currentPosition = position;
+        shownBrandId = brandListBeans.get(position).getId();
         ivRight.setVisibility(View.GONE);
         tvTitle.setText("买车");
         // The left adapter is reattached and a new right adapter is created on every load, so the
@@ -375,4 +415,11 @@
                 FloatViewService.class));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the fragment is recreated.
+        outState.putString(STATE_SHOWN_BRAND_ID, shownBrandId);
+    }
+
 }
